When the chat button looks for an existing complaint, it works out the wanted invoice line id from the screen's extra again for every topic that carries one. That id never changes during a search, so long topic lists should not repeat the work. Which topic opens must stay the same.

The search walks listTopic and, for each topic whose data has an invoice_detail_id, compares that number with the inv_detail extra. The right-hand side of the comparison fetches the intent, looks up the string, checks it for null and parses it, all inside the loop. The result is the same on every pass, so the cost grows with the number of complaint topics for no benefit. The callback probably runs on the main thread, since it starts an activity, so this is work done while the user waits for the tap to respond. Each single pass is cheap. The gain is modest and matters mainly for users with many topics.

The obvious fix is to parse the extra before the loop, but that changes an edge case. Today the extra is touched only when a topic carries an invoice_detail_id. With a missing extra and a list of topics that lack that field, the loop finishes quietly; an eager parse would throw there instead. I therefore keep a local invDetail that starts as null and fill it at the first topic that needs it. A field on the activity would also work, but the value is only needed within one search, so a local is enough.

Order matters too. The present comparison reads the topic's number first and parses the extra second, so a malformed topic number raises its JSONException before a bad extra can raise anything. I read the topic's number into a local before filling invDetail to keep that order. Comparing an int with an Integer unboxes, so this remains a numeric comparison.

Take an extra of "812" and topics with ids 700, 701 and 812. The present lines read and parse "812" three times and open the third topic; the new lines do it once and open the same topic. A test should pin that match, and also that a missing extra with no invoice_detail_id in any topic still completes the loop without an exception.

@@ -320,6 +320,10 @@
                     try {
                         JSONArray listTopic = new JSONArray(response);
                         boolean isExist = false;
+                        // The wanted id is the same for every topic, so it is parsed only once, at
+                        // the first topic that needs it. A list without any invoice_detail_id never
+                        // touches the extra.
+                        Integer invDetail = null;
                         for (int i = 0; i < listTopic.length(); i++) {
                             JSONObject topic = listTopic.getJSONObject(i);
                             JSONObject data = topic.getJSONObject("data");
@@ -328,7 +332,14 @@
                             // whose id equals the inv_detail extra is opened, and the search
                             // stops.
                             if (data.has("invoice_detail_id")) {
-                                if (data.getInt("invoice_detail_id") == Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("inv_detail")))) {
+                                // Read before the extra, so a malformed topic id is reported first.
+                                int topicInvDetail = data.getInt("invoice_detail_id");
+                                if (invDetail == null) {
+                                    String sInvDetail = getIntent().getStringExtra("inv_detail");
+                                    invDetail         = Integer.parseInt(Objects.requireNonNull(sInvDetail));
+                                }
+
+                                if (topicInvDetail == invDetail) {
                                     isExist = true;
 
                                     Intent intent = new Intent(mActivity, ChatActivity.class);
